Location permission prompts are tied to whichever activity last called App's init, not to the screen actually asking. Only the location screen seems to call init, yet the home screen also checks location permissions. The prompt can therefore land on an activity that has already finished, and its result never reaches the home screen. If init was never called, the check crashes. The app also keeps that activity alive for as long as the process runs. The request should always be shown on the screen currently in front, with no activity held after it is destroyed.

Today App keeps a single strong Context field. init fills it, each call replaces the previous value, and checkForLocationPermissions uses it three times. It passes it to ActivityCompat.checkSelfPermission for both location permissions. If either is missing, it casts it to Activity and passes it to ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. The comment on that constant says it plainly: the result goes to the onRequestPermissionsResult of whichever activity last called init. The file header warns that init must be called before checkForLocationPermissions.

That ordering rule is not something callers follow. LocationActivity calls init(this). HomeActivity calls checkForLocationPermissions and probably never calls init itself. Suppose the user passes through LocationActivity and then reaches HomeActivity. The field still points at LocationActivity, which may be finishing or already destroyed. The prompt is then requested on a dead activity, and any result is delivered there instead of to HomeActivity. Suppose instead HomeActivity runs before any init call. Then context is null and checkSelfPermission(null, ...) throws. Either way the screen that asked gets nothing useful.

There is also a leak. The field is a strong reference held by the Application, so the last activity passed to init can never be collected while the process lives. That includes its whole view hierarchy. Nothing ever clears it.

The root cause is that the file asks callers to announce themselves. It should know which activity is in front. Application offers registerActivityLifecycleCallbacks for exactly this, and this class is the Application. So the natural place to track the foreground activity is App.onCreate. Every activity is seen from then on, whether or not it calls init.

I considered asking every screen to call init before checking. That only moves the ordering problem into more places, and it still leaves the strong reference. I also considered keeping the field but making it weak. That fixes the leak but not the stale or missing activity. Lifecycle tracking with a WeakReference fixes both, and it keeps init meaningful rather than removing it.

The tracker sets the current activity in onActivityCreated, onActivityStarted and onActivityResumed. The created callback matters most here. The framework dispatches it from inside the activity's super.onCreate. So by the time HomeActivity's own onCreate body calls checkForLocationPermissions, HomeActivity is already current, even though it is not yet started or resumed. Setting it again on start and resume covers a return to an earlier screen. When B finishes, A is started and resumed before B is stopped and destroyed.

Pausing and stopping leave the current activity alone. A dialog pauses the activity underneath. When A launches B, A is stopped only after B has taken over. Clearing on pause would briefly leave nothing current for no benefit.

Destruction clears the reference only if the destroyed activity is still the current one. Take A starting B and then A finishing later. A's destroy callback compares against B, does nothing, and B stays current. The reference is weak, so even an activity the callbacks somehow miss does not stay pinned in memory.

init stays public with the same signature, because LocationActivity calls init(this) and must keep compiling and working. It now just marks the given activity as current, which matches what the tracker has already done for it. A Context that is not an Activity is ignored rather than stored. Under the present lines such a context would have failed later at the cast in checkForLocationPermissions with a ClassCastException whenever a permission was missing. Nobody can show a permission request on it, so dropping it is strictly better. I update the init comment, the field comment, the request-code comment and the file header, because each of them describes the old "last caller of init" behaviour.

checkForLocationPermissions reads the current activity through a small helper. The helper returns null when the reference is empty or the activity is finishing. In that case the method logs a warning with the existing TAG and returns without requesting. Otherwise it uses that activity both for the two checkSelfPermission calls and for requestPermissions, so no cast is needed any more. The rule that both permissions are requested together when either is missing stays exactly as it is. So do the permission array and the request code. HomeActivity's onRequestPermissionsResult, if it has one, will now actually receive the result.

Here are two concrete cases. First, the user opens LocationActivity, which calls init, and it then finishes on the way to HomeActivity, which calls checkForLocationPermissions with fine location not granted. Today requestPermissions is called on the finishing LocationActivity. With the new lines, HomeActivity was made current by onActivityCreated during its super.onCreate. LocationActivity's later destroy callback sees that it is no longer current and leaves the reference alone. The request is made on HomeActivity with code 1. Second, HomeActivity checks before anything has ever called init. Today that is a NullPointerException from checkSelfPermission. With the new lines the tracker has already recorded HomeActivity, so the check proceeds normally.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and the permission check is driven from activity code, so the field needs no synchronisation. The tracker is a private inner class so it can reach setCurrentActivity and the field directly. It needs Bundle for the created and save-state callbacks, and WeakReference for the field, so both imports come in. ActivityLifecycleCallbacks is reached through Application, which is already imported.

A test should pin down three things. Which activity ends up current after a create, start and resume sequence across two activities. That destroying a non-current activity leaves the current one in place. And that checkForLocationPermissions does nothing, without throwing, when no activity has been seen yet.

@@ -2,8 +2,9 @@
  * Holds the app-wide singleton and the helpers that screens reach through getInstance. Saved
  * session and configuration objects are read back from PrefUtils text with a lenient Gson.
  * getRetrofit builds a new client on every call from the saved configuration, choosing the sandbox
- * or production values by build type. init must be called before checkForLocationPermissions,
- * because the permission request is shown on the context stored there.
+ * or production values by build type. checkForLocationPermissions shows its request on the
+ * activity currently in front, which the app follows through activity lifecycle callbacks, and
+ * holds no activity alive after it is destroyed.
  */
 package com.norverex.yo_wastetrucks.Utilities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,13 +48,15 @@
     private static final String TAG = "App";
     /**
      * Passed to requestPermissions, so the result arrives in the onRequestPermissionsResult of
-     * whichever activity last called init.
+     * the activity the request is shown on, the one in front when the check runs.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     private static App instance;
-    // The activity permission prompts are shown on.
-    private Context context;
+    // The activity permission prompts are shown on: the most recently created, started or resumed
+    // activity that has not been destroyed since. Held weakly so a finished activity can still be
+    // collected.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -59,16 +64,35 @@
         // Application.onCreate runs before any activity is created, so getInstance is already set
         // when activities use it.
         instance = this;
+        // Following activities from here means every activity is seen, including those that
+        // never call init.
+        registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
     }
 
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * Kept for screens that already call it. The activity in front is followed automatically, so
+     * this only marks the given activity as current; a context that is not an activity is ignored
+     * because a permission request cannot be shown on it.
+     */
     public void init(Context context) {
-        // Each call replaces the previous context, so it holds whichever activity called init most
-        // recently.
-        this.context = context;
+        if (context instanceof Activity)
+            setCurrentActivity((Activity) context);
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    // The activity prompts can be shown on, or null when none is in front or it is finishing.
+    private Activity getCurrentActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     /**
@@ -175,13 +199,65 @@
     }
 
     public void checkForLocationPermissions() {
+        Activity activity = getCurrentActivity();
+        // With no usable activity the request cannot be shown; the next screen that checks asks
+        // again.
+        if (activity == null) {
+            Log.w(TAG, "No activity in front to request location permissions on");
+            return;
+        }
         // If either location permission is missing, both are requested together.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires the context given to init to be an Activity.
-            ActivityCompat.requestPermissions((Activity) context,
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The request is shown on, and its result delivered to, the activity in front.
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Follows which activity is in front so permission requests go to the screen that is showing,
+     * and forgets an activity once it is destroyed.
+     */
+    private class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Created callbacks fire during the activity's super.onCreate, so a screen checking
+            // permissions from its own onCreate is already current.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Returning to an earlier screen makes it current again.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity stays current: a dialog over it pauses it without replacing it.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the current activity is forgotten; a newer screen that already took over stays.
+            if (currentActivity.get() == activity)
+                currentActivity.clear();
+        }
+    }
 }
